A transfer status keeps its stage and its pause reason in two unrelated fields. Callers set them one at a time, so a reason can survive after the transfer leaves the paused stage. Nothing tells a recognised reason from an arbitrary string either: the reason constants are only documented, and every caller that wants to know has to list them again itself.

I want a way to pause and resume a status that keeps the stage and the reason in step. I also want a way to ask whether a reason is one of the known ones, without anything that is serialized today changing.

Today `TransferStatus` holds the stage in `status`, a `TransferStatusActivity`, and the pause reason in `pausedReason`, a plain String. They have separate setters, `setStatus` and `setPausedReason`, and nothing links them. `TransferStatusBuilder` calls both of them one after the other. The updater sends a PAUSED stage for a file transfer, and a shared utility reads `getPausedReason()` back and switches on the `PAUSED_REASON_` constants. The comment above those constants says outright that nothing checks a stored value against them.

That leaves two weak spots. The first is stale state. Take a status built with PAUSED and "LOWCHARGE". When it is later moved on with `setStatus(DOWNLOADING)`, it still carries `pausedReason` "LOWCHARGE". `toString` then prints "pausedReason=LOWCHARGE" for a transfer that is downloading. And because `equals` and `hashCode` both include `pausedReason`, that object is not equal to a fresh DOWNLOADING status with a null reason, even though both describe the same situation. The second weak spot is that the set of valid reasons lives only as seven separate constants. Code that wants to know "is this one we understand?" has to write its own switch, much like the one in the shared utility.

I want to fix both inside the class that owns the fields. The first part is a `markPaused(String reason)` method that sets the stage to PAUSED and stores the reason in one step. The second is a `markResumed(TransferStatusActivity newStatus)` method that sets the new stage and clears the reason. With that example, `markResumed(DOWNLOADING)` leaves the stage at DOWNLOADING with a null reason. The object then compares equal to a fresh DOWNLOADING status that has the same other fields.

`markResumed` with PAUSED would be a contradiction: it would clear the reason while staying paused. So I reject it with an IllegalArgumentException. I reject null the same way, because resuming into no stage at all is meaningless. `markPaused` stores the reason as given, including null or an unknown string. That matches `setPausedReason`, which the reason comment describes as accepting any String, and the shared utility already handles a null reason.

I keep the existing setters exactly as they are. I do consider making `setStatus` clear the reason whenever the new stage is not PAUSED. That would silently change what the builder produces whenever it is handed a reason with a non-paused stage. It would also change what Java deserialization or the parcel path yields, if those go through the setters. That is a behaviour change that callers rely on without knowing it, so the new behaviour lives only in the new methods.

For recognition I add a public, unmodifiable `KNOWN_PAUSED_REASONS` set holding all seven constants, built from `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`. That needs four new `java.util` imports. Next to it go a static `isKnownPausedReason(String)` and an instance `hasKnownPausedReason()` that delegates to it with `pausedReason`. "LOWCHARGE" gives true. "lowcharge" gives false, since the constants are matched exactly. Null gives false. The instance check deliberately ignores the stage, because a reason can be read and judged whatever stage it sits beside. I write that into its comment.

Naming matters more than usual here. `MessagePayload` registers this class by type name. That is probably a Jackson polymorphic mapping, and the parcel creator's `unpackParcel` most likely goes through the same mapping. Jackson picks up public `isX()` and `getX()` methods without parameters as properties. An instance method called `isPaused()` or `isKnownReason()` would therefore quietly add a new field to every serialized TransferStatus, and a peer that rejects unknown properties could then fail to read it. So the instance check starts with "has", and the mutators start with "mark". Neither pattern is a bean accessor. The one `is` method is static and takes an argument, which Jackson does not treat as a property. The new set is a static field, so neither Jackson nor Java serialization writes it, and `serialVersionUID` stays valid because no instance field is added.

I consider an enum for the reasons instead of the String constants. The field type, the public constants and the shared utility's switch on strings all rest on `String`, and the serialized form carries the raw value, so changing the type would break callers and stored data. A set alongside the constants gives the check without touching any of that.

The set's initializer refers to the constants declared just above it. Those are compile-time constant Strings, so static initialization order causes no trouble. Making the set unmodifiable keeps any caller from adding its own reason and changing the answer for everyone else in the process.

Two comments have to change. The comment above the reason constants currently says nothing checks stored values; that becomes false, so it now names the set and the check. The class header gains a sentence saying that the mark methods move stage and reason together and that a known-reason check exists. The enum comment says nothing enforces which stage may follow another, and that stays true. `markResumed` only forbids PAUSED as a target and does not police any other transition.

A test should pin down several things. `KNOWN_PAUSED_REASONS` has exactly seven entries, contains every constant and throws UnsupportedOperationException on `add`. `markPaused("TEMPERATURE")` yields stage PAUSED with that reason, and the result equals a status built through `TransferStatusBuilder` with the same values. `markResumed(DOWNLOADED)` after a pause leaves the reason null and the stage DOWNLOADED. `markResumed(PAUSED)` and `markResumed(null)` throw and leave both fields untouched, since the check runs before any assignment. `hasKnownPausedReason` is false for null, for "lowcharge" and for "SOMETHINGELSE", and true for "ABOVE95_SCREEN_ON". A round trip through whatever serializer `MessagePayload` uses should produce the same field names as before, which is the guard against the naming trap.

Nothing existing changes for callers. The builder, the updater's PAUSED report and the shared utility's switch compile and behave exactly as now. `equals` and `hashCode` keep covering the same seven fields, and `toString` the same six, in the same order.

@@ -3,6 +3,8 @@
  * numeric progress, a stage from TransferStatusActivity and, when paused, a reason string. It is a
  * MessagePayload with a Parcelable CREATOR and Java serialization, and is usually assembled by
  * TransferStatusBuilder. equals and hashCode both cover every field plus the superclass result.
+ * markPaused and markResumed move the stage and the reason together, and hasKnownPausedReason
+ * tells whether the stored reason is one of the PAUSED_REASON_ constants.
  */
 package com.galteria.communication.messages.files;
 
@@ -12,6 +14,10 @@
 import com.galteria.communication.messages.MessagePayload;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -19,8 +25,8 @@
 public class TransferStatus extends MessagePayload implements Serializable {
 
     /**
-     * Reason strings for setPausedReason; the field accepts any String, so nothing checks a stored
-     * value against these constants.
+     * Reason strings for setPausedReason; the field accepts any String. KNOWN_PAUSED_REASONS holds
+     * all of them, and hasKnownPausedReason checks a stored value against that set.
      */
     public static final String PAUSED_REASON_NOT_ON_CHARGER = "NOTONCHARGER";
     public static final String PAUSED_REASON_NOT_CONNECTED = "NOTCONNECTED";
@@ -29,6 +35,19 @@
     public static final String PAUSED_REASON_TEMPERATURE = "TEMPERATURE";
     public static final String PAUSED_REASON_ABOVE95_AND_SCREEN_ON = "ABOVE95_SCREEN_ON";
     public static final String PAUSED_REASON_TRANSFERRING = "TRANSFERRING";
+    /**
+     * Every PAUSED_REASON_ constant above, for callers that need to tell a recognised reason from
+     * an arbitrary string. The set cannot be modified.
+     */
+    public static final Set<String> KNOWN_PAUSED_REASONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    PAUSED_REASON_NOT_ON_CHARGER,
+                    PAUSED_REASON_NOT_CONNECTED,
+                    PAUSED_REASON_NOT_CHARGED,
+                    PAUSED_REASON_LOW_CHARGE,
+                    PAUSED_REASON_TEMPERATURE,
+                    PAUSED_REASON_ABOVE95_AND_SCREEN_ON,
+                    PAUSED_REASON_TRANSFERRING)));
     /**
      * Unpacks through the inherited unpackParcel helper, as the other file payloads do.
      */
@@ -77,8 +96,46 @@
         return this.pausedReason;
     }
 
+    /**
+     * Puts the transfer into the PAUSED stage and records why in one step, so the stage and the
+     * reason cannot disagree. The reason is stored as given, like setPausedReason.
+     */
+    public void markPaused(String reason) {
+        this.status = TransferStatusActivity.PAUSED;
+        this.pausedReason = reason;
+    }
+
+    /**
+     * Moves the transfer out of the PAUSED stage into the given stage and clears the paused
+     * reason, so a stale reason does not outlive the pause.
+     *
+     * @throws IllegalArgumentException if the new stage is null or PAUSED
+     */
+    public void markResumed(TransferStatusActivity newStatus) {
+        if (newStatus == null || newStatus == TransferStatusActivity.PAUSED) {
+            throw new IllegalArgumentException("markResumed needs a stage other than PAUSED, got " + newStatus);
+        }
+        this.status = newStatus;
+        this.pausedReason = null;
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * Tells whether the stored paused reason is one of the PAUSED_REASON_ constants. A null
+     * reason, or any other string, gives false; the stage is not consulted.
+     */
+    public boolean hasKnownPausedReason() {
+        return isKnownPausedReason(pausedReason);
+    }
+
+    /**
+     * Tells whether the given string is one of the PAUSED_REASON_ constants; null gives false.
+     */
+    public static boolean isKnownPausedReason(String reason) {
+        return reason != null && KNOWN_PAUSED_REASONS.contains(reason);
     }
 
     public String getType() {
